Forum and chat texts only understand `[post=ID]label[/post]`. Any other bracket tag is shown raw, so a bold word reads as `[b]word[/b]` and a quoted reply can't be told apart from the answer.

Render `[b]`, `[i]`, `[u]` and `[s]` as bold, italic, underlined and struck-through text. Show `[quote]`, optionally `[quote=Name]`, as a quotation on lines of its own with the name above it. Tags may nest, span several lines and appear inside a post link's label, except quotes, which stay as typed there. The opened post then gets the label without those tags. A tag without its partner stays as typed, and existing post links keep working.

setFormattedText walks over the matches of POST_LINK, copies the plain text between them, appends each label and puts a ClickableSpan on it. That is the only markup it knows. Everything else in the source goes through the plain append, so a text such as `[b]hello[/b]` reaches the view with all its brackets. Both the chat message row and forum texts pass through this function, so both kinds of text gain from the same change.

The structure is what stands in the way, more than the missing spans. One loop over one non-nesting regex works because a link's label is taken as flat text. Styles are different: a bold passage may contain a link, a link's label may contain a bold word, and a quote may contain another quote. A second loop with a second regex would have to run over text whose positions the first has already shifted, and I would be adjusting offsets for every tag.

So I separate the work into two steps. First I find which tags in the source have a partner, and I record each pair as two ranges, one for the opening and one for the closing tag. Then I sort all those ranges by position and walk over them once, copying the text in between. At an opening tag I remember the current length of the output; at a closing tag I put the span from there to the end. Spans may overlap freely, so this needs no tree and no recursion.

Knowing the pairs before writing anything also settles the unmatched tags. An opening `[b]` that is never closed never becomes a pair, its range is not in the sorted list, and it is copied as ordinary characters. The same holds for a stray `[/i]`. That matters in chat, where people may well type brackets that mean nothing. A writer that discovered the missing partner only at the end of the text would have to put the tag back and move everything after it.

Closing tags are matched with the last unclosed opening tag of the same name. For nested quotes this gives the inner closing tag to the inner quote. For badly ordered input such as `[b]a[i]b[/b]c[/i]` it still yields something sensible: "abc" with bold on "ab" and italic on "bc", since only the matched opening tag is taken from the list and the other stays waiting.

Post links keep their own regex untouched, because its lazy label and its refusal to cross a line break decide what counts as a link today. Folding it into the general tag matching would quietly change odd cases, for example an unclosed post tag followed by a complete one on the same line. I turn each match into a pair from its label group's range and leave the rest of its behaviour alone, including that a missing scope or navController leaves the label as plain text.

Two interactions with links need a rule. The id is anything up to the first closing bracket, so `[post=a[b]x[/post]` has an id that contains what looks like a bold tag; a style tag starting within a link's opening tag is therefore ignored. And a quote needs line breaks around it, which makes no sense in a one-line label, so quote tags inside a link stay as typed there, exactly as they appear now.

Take "See [post=42]the [b]new[/b] plan[/post]". Today the view shows "See the [b]new[/b] plan", with the link on everything after "See ", and the destination receives the label including the brackets. With the new code the text is "See the new plan", the link covers positions 4 to 16, bold covers 8 to 11, and the label handed to navigation is "the new plan". For a label without style tags, the value passed on is the same string as before.

Quotes are the harder part, because QuoteSpan is drawn per paragraph. If the quote shared a line with the text before or after it, the stripe would cover that text as well. So an opening quote begins a new line unless the output is empty or already ends in a line break, and whatever follows a finished quote also begins a new line, unless the author has already put one there.

The break after a quote can't be written as soon as the quote closes. With `[quote][quote]a[/quote][/quote]` it would leave an empty quoted line at the end of the outer quote. I keep a flag instead and settle it when text or another opening tag follows. Settling it at an opening tag matters for links: otherwise the line break would land inside the link's span and at the front of the label passed to navigation. After the last tag the same check runs once more for the remaining text.

As a second example, "[quote=admin]Closed[/quote]ok" is shown unchanged today, brackets included. The new code writes "admin" in bold, a line break, "Closed", and then, since "o" follows the closing tag, another break and "ok". The quote span covers positions 0 to 12, which is the name and the quoted words but not the answer. If the author has already typed a line break right after the opening tag, no second one is added beneath the name.

Span flags stay exclusive at both ends, as they are for links, so text appended later never inherits a style. A pair around nothing needs care: an exclusive span of zero length is not something the platform's builder accepts, so I only set a span when there is text beneath it. The tags themselves still vanish, just as an empty post link leaves nothing behind today.

I hold the set of tags to the five names and match them in lower case only, as the post tag is matched now. Links to web addresses and verbatim code blocks are tempting, but each brings questions of its own, and verbatim blocks would change what happens to post links within them. Whether the server passes all five tags through unaltered still has to be checked. The public signature does not change, so the generated chat row binding keeps compiling.

A test should pin the resulting string and the span positions for the two examples above, then the old behaviour: a plain post link, the same link without a navController, and a null text giving an empty one. Beyond that I want an unclosed `[b]`, a stray closing tag, overlapping tags, nested quotes without a trailing blank line, a quote directly followed by a link, and a quote tag inside a label staying as typed. Since the spans are platform classes, these probably belong in an instrumented test or one with a simulated runtime.

@@ -3,7 +3,8 @@
  * paint flags, and texts or icons derived from files, quotas, scopes, contacts, forum posts, mail,
  * tasks and notification settings. Nullable models are handled, mostly with an empty text or a
  * default icon. Private helpers convert dp to pixels, test a scope's online flag and edit margin
- * params in place. setFormattedText turns post tags into links that navigate with a NavController.
+ * params in place. setFormattedText turns post tags into links that navigate with a NavController
+ * and style and quote tags into spans; its helpers pair the tags and create the spans.
  */
 package de.ralvalix.openww.android
 
@@ -14,6 +15,10 @@
 import android.text.format.Formatter
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.QuoteSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -153,32 +158,53 @@
     }
 
     /**
-     * A forum text; `[post=ID]label[/post]` shows the label as a link to post ID of the group
-     * [scope], opened with [navController].
+     * A forum or chat text; `[post=ID]label[/post]` shows the label as a link to post ID of the
+     * group [scope], opened with [navController].
+     *
+     * `[b]`, `[i]`, `[u]` and `[s]` make the text up to their closing tag bold, italic, underlined
+     * or struck through. `[quote]` or `[quote=Name]` sets it apart as a quotation on lines of its
+     * own, below the name if there is one. A tag without its partner stays as it was typed.
      */
     @JvmStatic
     fun setFormattedText(view: TextView, text: String?, scope: String?, navController: NavController?) {
         val source = text ?: ""
+        // Every paired tag, opening and closing ones alike, in the order of the text.
+        val tags = findTagPairs(source)
+            .flatMap { listOf(it.opening to it, it.closing to it) }
+            .sortedBy { (range, _) -> range.first }
         val formatted = SpannableStringBuilder()
         var end = 0
-        // Each match copies the plain text since the previous match, then only the label, dropping
-        // the tags. For "See [post=42]this[/post]!" the match spans 4..23: "See " and "this" are
+        var quoteEnded = false
+        // Each tag copies the plain text since the previous tag and is itself dropped. For
+        // "See [post=42]this[/post]!" the tags span 4..12 and 17..23: "See " and "this" are
         // appended, end becomes 24, and "!" is added after the loop, giving "See this!".
-        for (link in POST_LINK.findAll(source)) {
-            val (id, label) = link.destructured
-            formatted.append(source, end, link.range.first).append(label)
-            end = link.range.last + 1
-            // Without a scope or navController the label stays as plain text with no link.
-            if (scope == null || navController == null) continue
-            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it; it
-            // covers exactly the last label.length characters.
-            formatted.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = navController.navigate(
-                    R.id.forumPostFragment,
-                    ForumPostsFragmentDirections.actionForumPostsFragmentToForumPostFragment(scope, id, label).arguments
-                )
-            }, formatted.length - label.length, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        for ((range, pair) in tags) {
+            val isOpening = range == pair.opening
+            // What follows a quote starts on a new line. Closing tags right behind the quote do not
+            // count, so that nested quotes ending together leave no empty line.
+            if (quoteEnded && (isOpening || range.first > end)) {
+                if (source[end] != '\n') startNewLine(formatted)
+                quoteEnded = false
+            }
+            formatted.append(source, end, range.first)
+            end = range.last + 1
+            if (isOpening) {
+                if (pair.name == QUOTE_TAG) startNewLine(formatted)
+                pair.start = formatted.length
+                if (pair.name == QUOTE_TAG && pair.value.isNotBlank()) {
+                    formatted.append(pair.value, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (source.getOrNull(end) != '\n') formatted.append('\n')
+                }
+                continue
+            }
+            if (pair.name == QUOTE_TAG) quoteEnded = true
+            // An exclusive span must not be empty, so a pair around nothing gets none.
+            if (pair.start == formatted.length) continue
+            val span = createSpan(pair, formatted.substring(pair.start), scope, navController) ?: continue
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text appended after it.
+            formatted.setSpan(span, pair.start, formatted.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (quoteEnded && end < source.length && source[end] != '\n') startNewLine(formatted)
         view.text = formatted.append(source, end, source.length)
         // A ClickableSpan only receives clicks when the TextView uses LinkMovementMethod.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -241,12 +267,73 @@
         else enabled.joinToString { view.context.getString(UIUtil.getFacilityName(it)) }
     }
 
+    /**
+     * Two tags that belong together. [opening] and [closing] are their places in the source text,
+     * [value] is what follows the '=' of the opening tag, or empty.
+     */
+    private class TagPair(val name: String, val value: String, val opening: IntRange, val closing: IntRange) {
+        /** Where the enclosed text begins in the formatted text, known once the opening tag is reached. */
+        var start = 0
+    }
+
+    /** The post links and the style and quote tags of [source] that have a partner, links first. */
+    private fun findTagPairs(source: String): List<TagPair> {
+        val links = POST_LINK.findAll(source).map { match ->
+            val label = match.groups[2]!!.range
+            TagPair(POST_TAG, match.groupValues[1], match.range.first until label.first, label.last + 1..match.range.last)
+        }.toList()
+        val pairs = links.toMutableList()
+        val unclosed = mutableListOf<MatchResult>()
+        for (tag in STYLE_TAG.findAll(source)) {
+            val (slash, name) = tag.destructured
+            // A link's id may contain what looks like a tag, as in "[post=a[b]". Its label is a
+            // single line and has no room for a quote.
+            val link = links.find { tag.range.first in it.opening.first..it.closing.last }
+            if (link != null && (name == QUOTE_TAG || tag.range.first in link.opening)) continue
+            if (slash.isEmpty()) {
+                unclosed.add(tag)
+                continue
+            }
+            // The last one of that name, so an inner quote is closed before the outer one.
+            val index = unclosed.indexOfLast { it.groupValues[2] == name }
+            if (index < 0) continue
+            val opening = unclosed.removeAt(index)
+            pairs.add(TagPair(name, opening.groupValues[3], opening.range, tag.range))
+        }
+        return pairs
+    }
+
+    /** The span for the text [label] between two tags; null for a link that has nowhere to lead. */
+    private fun createSpan(pair: TagPair, label: String, scope: String?, navController: NavController?): Any? =
+        when (pair.name) {
+            "b" -> StyleSpan(Typeface.BOLD)
+            "i" -> StyleSpan(Typeface.ITALIC)
+            "u" -> UnderlineSpan()
+            "s" -> StrikethroughSpan()
+            QUOTE_TAG -> QuoteSpan()
+            // Without a scope or navController the label stays as plain text with no link.
+            else -> if (scope == null || navController == null) null else createPostLink(pair.value, label, scope, navController)
+        }
+
+    private fun createPostLink(id: String, label: String, scope: String, navController: NavController) =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) = navController.navigate(
+                R.id.forumPostFragment,
+                ForumPostsFragmentDirections.actionForumPostsFragmentToForumPostFragment(scope, id, label).arguments
+            )
+        }
+
     private fun isOnline(scope: IScope?) = (scope as? RemoteScope)?.online == true
 
     /**
      * Truncates toward zero: 3 dp at density 1.5 is 4.5 and becomes 4 px; 16 dp at 2.0 becomes 32.
      */
     private fun dp(view: View, value: Int) = (value * view.resources.displayMetrics.density).toInt()
+
+    /** Ends the current line, unless the text is empty or already at the start of a line. */
+    private fun startNewLine(text: SpannableStringBuilder) {
+        if (text.isNotEmpty() && text.last() != '\n') text.append('\n')
+    }
 
     private fun setMargins(view: View, change: (ViewGroup.MarginLayoutParams) -> Unit) {
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
@@ -259,9 +346,18 @@
 
     private const val LOWER_PRIORITY_ALPHA = 0.6f
 
+    private const val POST_TAG = "post"
+    private const val QUOTE_TAG = "quote"
+
     /**
      * Group 1 is the id, anything up to ']'; group 2 is the label, matched lazily so two links on
      * one line stay separate.
      */
     private val POST_LINK = Regex("""\[post=([^\]]+)](.*?)\[/post]""")
+
+    /**
+     * A single style or quote tag. Group 1 is the slash of a closing tag, group 2 the name and
+     * group 3 the quoted person; the lookbehind allows that one only in an opening quote tag.
+     */
+    private val STYLE_TAG = Regex("""\[(/?)([bius]|quote)(?:(?<=\[quote)=([^\[\]\n]+))?]""")
 }
